When a custom group formation fails, the errors do not say why. A formation with too few shape points for its members gives a bare "too many pedestrians" message, and a rejected shape does not say what was passed. The messages should carry the details needed to fix the model.

CustomFormation raises two errors, and both throw away what is known at the throw site. In setShape, one condition covers two cases: the shape is null or not a ShapePolyLine, or it is a ShapeCurve. Both cases get the same text from Messages.get("GROUP_FORMATION_ERROR_INVALID_SHAPE"), so the modeller cannot tell a missing shape from a curve. In ensureCapacity, the check is points.length < size. It throws a RuntimeException whose only text is GROUP_FORMATION_ERROR_TOO_MANY_PEDS. The message does not give the point count, the required count, or which formation failed. It is also the only sign of calling placePed or layoutAll before setShape, when points is still the empty array.

I keep the localized message as the first part of each text and append a short parenthesised detail. That leaves the exception types and the leading text the same for anything that matches on them. The alternative is new message keys with arguments, which Messages.get supports. That would need new entries in the resource bundles, which this class does not own. For the shape error, the detail is "null" or the runtime class name of the shape, so a curve shows up as its concrete curve class. For the capacity error, the detail holds the formation's label, points.length and the required size. The label is the default custom label until setShape names the shape. When points is empty, the detail also says no points are defined, which points at a missing or empty shape.

The condition in setShape stays as it is. Only the message it builds changes, and I update its comment so it no longer says a null gets "the same" message. ensureCapacity keeps its comparison, and both callers still get the same exception. A test should pin down three cases: a null shape gives a message ending in "(null)", a curve gives its class name, and an overflow gives both counts.

Take a shape with 3 points where group.offsets already has 3 entries. placePed calls ensureCapacity(4). Today the message is just the TOO_MANY_PEDS text. With the change it ends in the label followed by ": 3 point(s), 4 member(s) required)". Calling layoutAll with 2 members on a fresh CustomFormation gives "0 point(s), 2 member(s) required, no points defined".

@@ -47,10 +47,14 @@
         * @param shape a polyline shape whose points define the member positions
         */
         public final void setShape(PedConfiguration configuration, ShapePolyLine shape) {
-            // A null shape also fails the instanceof test and gets the same exception; curve
-            // shapes are rejected even though they pass as polylines.
-            if (!(shape instanceof ShapePolyLine) || (Object) shape instanceof ShapeCurve)
-                throw new IllegalArgumentException(Messages.get("GROUP_FORMATION_ERROR_INVALID_SHAPE"));
+            // A null shape also fails the instanceof test and gets the same exception type; curve
+            // shapes are rejected even though they pass as polylines. The message names what was
+            // passed, "null" or the shape's runtime class.
+            if (!(shape instanceof ShapePolyLine) || (Object) shape instanceof ShapeCurve) {
+                String rejected = shape == null ? "null" : shape.getClass().getName();
+                throw new IllegalArgumentException(
+                    Messages.get("GROUP_FORMATION_ERROR_INVALID_SHAPE") + " (" + rejected + ")");
+            }
 
             // Replaces any earlier points, so one point per shape vertex; the label then names the
             // shape.
@@ -90,11 +94,14 @@
         }
 
         /**
-         * Never grows the array; more members than shape points is an error.
+         * Never grows the array; more members than shape points is an error. The message reports
+         * the formation label, the available points and the required count.
          */
         private void ensureCapacity(int size) {
             if (points.length < size)
-                throw new RuntimeException(Messages.get("GROUP_FORMATION_ERROR_TOO_MANY_PEDS"));
+                throw new RuntimeException(Messages.get("GROUP_FORMATION_ERROR_TOO_MANY_PEDS")
+                    + " (" + label + ": " + points.length + " point(s), " + size + " member(s) required"
+                    + (points.length == 0 ? ", no points defined" : "") + ")");
         }
 
         /**
